A details page object can be asked for one article and then for another. After the second request, `datas` still holds the first article's details until a new reply is stored, and if that reply never comes they stay there for good. A screen that reads `datas` at that point can show the wrong article under the new one's title.

After a request for a different article, `datas` should offer nothing until that article's details are available. Asking again for the article already held must keep its details readable, as today.

`refresh(String articleId)` builds the "aid" parameter and hands it to the base class, and that is all it does with the id. `setData` casts what it receives and puts it in `datas`. Nothing connects the two, so the page never knows which article its list describes. As long as one page object serves one article this is harmless; it goes wrong as soon as the id changes.

Take a page where `refresh("12")` has stored two entries. Now `refresh("15")` is called and the request fails, so I assume `setData` is not reached. Under the present lines `datas` still has the two entries of article 12, although the last thing asked for was 15. The same holds during the wait before a successful reply. With the new lines `datas` is an empty list as soon as `refresh("15")` is called, and it gets 15's entries when `setData` runs.

This matters because `datas` is a public field and the screens read it straight from the page. The fragments handle `MSG_WHAT_DATA_NOT_CHANGE`, and the video fragment passes `detailsPage.datas` to `showArticle`. A reader of the field has no means of telling whose details it holds, so the page itself has to make that right.

The obvious remedy is to empty the list at the start of every `refresh`. I reject that because of the unchanged-data message. When the same article is requested again and nothing has changed, the base class probably reports that without calling `setData`, and the screen then relies on the list already there. Emptying it each time would turn a correct display into a blank one, so I only act when the id differs from the previous one.

Even that rule alone leaves a trap. Suppose 12 is loaded, 15 is requested and fails, and then 12 is requested again. If the base class compares the reply with the last one it accepted, it may well answer that nothing changed, and a list emptied on the way to 15 would stay empty. Today that sequence ends with 12's two entries, and it must still do so. I therefore remember the last stored list together with the id it was requested under, and put it back when that id returns.

I keep one such list and not one per article. A map would also cover going from 12 to 15 and back after both have loaded, but it would hold the text of every article opened for as long as the page lives. With a single slot, that return trip to 12 starts empty and waits for its reply. Whether the base class can report unchanged data in that situation without delivering the details still has to be checked; if it can, the reader gets an empty list where it now gets article 15's entries, which is still the safer result.

On a switch I assign a new `ArrayList` and do not call `clear()` on the old one. A screen may have handed the old list to an adapter, and emptying it from underneath would change what is on display without any notification. It would also destroy the very list I want to restore later. The comparison uses `TextUtils.equals`, which copes with a null id and does not depend on a recent platform level.

The class declares a `serialVersionUID`, so it may be written out somewhere. I mark the three new fields transient so that its serialized fields stay as they are. A page that is read back then has no requested id, and for that reason the first `refresh` leaves `datas` alone and does not treat it as belonging to some other article. On a new page this makes no difference to the list it starts with.

One limit remains. `setData` receives only the parsed data, so it attributes the list to the latest requested id. If a slow reply for 12 could still be delivered after 15 was requested, it would be stored as 15's. The present lines show the same wrong content in that case, and whether the base class drops superseded requests has to be checked there. The id is recorded before `super.refresh` is called, so data delivered synchronously from inside that call is attributed correctly.

A test should call `setData` between requests and look at `datas`. After `refresh("12")` and a two-entry list, `refresh("15")` must leave it empty, and a following `refresh("12")` must bring back the same two entries. Calling `refresh("12")` twice in a row must keep the identical list object. It should also confirm that a reference taken to 12's list before the switch still has its two entries afterwards, which pins down the choice of a new list over clearing.

@@ -1,11 +1,13 @@
 /*
  * Requests the "GetArticleDetails" action and turns each element of the reply array into a
  * GetArticleDetailsPageData, which setData keeps in datas. Callers use refresh(articleId), which
- * builds the parameter string, and the page opts into the cache file.
+ * builds the parameter string, and the page opts into the cache file. When refresh is given another
+ * article than before, datas no longer offers the details of the previous one.
  */
 package cn.soltetro.protocol;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.soltetro.utils.CommUtils;
 import cn.soltetro.utils.JsonUtils;
@@ -26,7 +28,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Details of the article passed to the latest refresh. Has no entries while the details of a
+     * newly requested article are still missing.
+     */
     public ArrayList<GetArticleDetailsPageData> datas;
+
+    /**
+     * Article id passed to the latest refresh, null before the first one. This field and the two
+     * below are transient to keep the serialized fields of the page as they are.
+     */
+    private transient String requestedArticleId;
+
+    /**
+     * The list last stored by setData and the article id it was requested under.
+     */
+    private transient String loadedArticleId;
+    private transient ArrayList<GetArticleDetailsPageData> loadedDatas;
 
     public GetArticleDetailsPage(Handler handler) {
         // Uses the four-argument base constructor with null in the key, category and activity
@@ -83,18 +101,46 @@
 
     /**
      * Builds the "aid" parameter from articleId. getExtParam passes the resulting string through
-     * unchanged.
+     * unchanged. If articleId differs from the previous one, datas is switched before the request
+     * starts.
      */
     public void refresh(String articleId) {
+        switchArticle(articleId);
+
         StringBuffer params = new StringBuffer();
         CommUtils.appendParam(params, "aid", articleId);
         super.refresh(params.toString());
+    }
+
+    /**
+     * Makes datas fit articleId. Repeating the same article leaves datas alone, because a reply
+     * with unchanged data may not bring a new list.
+     */
+    private void switchArticle(String articleId) {
+        boolean otherArticle = requestedArticleId != null
+                && !TextUtils.equals(articleId, requestedArticleId);
+        requestedArticleId = articleId;
+
+        if (!otherArticle) {
+            return;
+        }
+
+        if (loadedDatas != null && TextUtils.equals(articleId, loadedArticleId)) {
+            // Back to the article loaded last, after a request for another one brought nothing.
+            datas = loadedDatas;
+        } else {
+            // A new list instead of clear(), since callers may still be showing the old one.
+            datas = new ArrayList<GetArticleDetailsPageData>();
+        }
     }
 
     @Override
     void setData(Object data) {
         // An unchecked cast; it expects the list built by parserJson.
         datas = (ArrayList<GetArticleDetailsPageData>) data;
+        // Remembered with its article, so that refresh can tell whose details these are.
+        loadedDatas = datas;
+        loadedArticleId = requestedArticleId;
     }
 
     @Override
